The startup update check treats any difference between the installed version name and the server's appversion as a reason to open the download screen. A server value of "1.2" against an installed "1.2.0", a server version older than the installed build, or a response with no appversion at all pushes the user to "update" for nothing. The download screen should appear only when the server offers a strictly newer version, comparing version parts as numbers. Maintenance must still take precedence. Unusual version strings must not silently stop real updates.

Today onUpdateResponse reads appversion from update_info and compares it with the app_version string resource using plain equality. If maintenance is off and the strings differ in any way, it calls openDownloadScreen. The comments in that block already admit the weakness: "1.2" against "1.2.0" counts as a mismatch, and so does a server version lower than the local one. Both cases are easy to reach. A build can go out before the server record is bumped. A staging build can be ahead of production. A version can simply be written with or without a trailing zero.

There is a third case the comments do not mention. optString returns an empty string when the key is missing. If update_info arrives without appversion, fetchedAppVersion is "" and never equals the local version, so the download screen opens with an empty version extra. A record with no version on it should not force a download.

What I want is a small, self-contained comparison. The download screen opens only when the server version is strictly newer. Maintenance still wins. Everything else falls through to the existing "App is up to date" status at 80 and then startLogin. That keeps the step's outcomes exactly as they are: maintenance, download or login. Only the condition that picks between download and login changes.

The plan is a public static isNewerVersion(serverVersion, currentVersion) helper, used in place of the equality test, plus two helpers under a new version comparison section. parseVersion turns a version name into an array of ints. compareVersions compares two such arrays part by part, treating missing trailing parts as zero. That makes "1.2" and "1.2.0" equal and "1.10" newer than "1.9", which string comparison gets wrong in both directions.

I keep the helpers static because they do not touch the activity. That lets them be tested directly with plain strings, without launching the screen or going through a fake response. The split character goes into a VERSION_SEPARATOR constant next to REQUEST_TAG, so the parsing rule is stated in one place.

parseVersion is lenient in a deliberate way. It trims the string and drops a single leading "v" or "V". It splits on dots with a negative limit, so an empty part such as the one in "1..2" or "1.2." is kept and rejected rather than dropped silently. For each part it reads only the leading digits, so "2-beta" counts as 2 and "1.2.0-beta" compares equal to "1.2.0". That means a pre-release suffix does not trigger an update against the matching release, which I think is right for a startup prompt. A part with no leading digit, such as "x" in "1.x", makes the whole parse return null. So does a number too large for Integer.parseInt, which throws NumberFormatException.

The next question is what to do when parsing fails. One option is to treat an unparsable server version as "not newer". That is safe against needless prompts, but it would quietly stop a real update if the server ever used a format I did not expect. The other option is to fall back to the present behaviour, string inequality. I choose the fallback. Someone publishing an unusual version name still reaches users exactly as today. Only well-formed numeric versions get the new, stricter rule. It also keeps the change conservative: behaviour moves only where we can actually read the numbers.

The one exception to that fallback is a blank server version. A null or whitespace-only appversion returns false before any parsing. I treat it separately because it is not an unusual format, it is an absent one. Today it produces a download screen with nothing to show as the version. After the change it goes to login like an up-to-date app. This is the only place where an input that never parses is deliberately not sent to the fallback, and the task calls it out.

Some examples with the installed version "1.2.0":

- Server "1.2": today the strings differ and the download screen opens. After the change, [1,2] against [1,2,0] compares equal, so the status becomes "App is up to date" at 80 and startLogin runs.
- Server "1.1": today this is a downgrade prompt. After the change, 1 < 2 at the second part, so isNewerVersion is false and the user goes to login.
- Server "1.3": the download screen opens in both versions, with the same extras.
- Server missing appversion: today the download screen opens with an empty version. After the change the user goes to login.

Two more cases show the numeric rule. With installed "1.9" and server "1.10", both old and new code open the download screen, but the new code does so for the right reason, 10 > 9, not merely because the strings differ. The reverse, installed "1.10" and server "1.9", used to prompt and now does not. An odd server value like "2024-build" reads its leading digits as [2024]. Against "1.2.0" that is newer, so the download screen opens, the same result as before.

The maintenance branch stays first and untouched, so appmaintenance true still calls openMaintenance with the message whatever the versions say. The paths where success is false or update_info is absent still go straight to startLogin. Existing tests that call onUpdateResponse with success false, or with success true and no update_info, see the same outcome. openDownloadScreen keeps its signature and its extras, and tests that call it directly are unaffected. No request, header, payload or response field changes. The comparison only reads what the server already sends.

Several comments need mending because they become false. The line above currentVersion says the versions are compared by plain string equality. The block comment says any string difference opens the download screen, including "1.2" against "1.2.0" or a lower server version. Both are rewritten to describe the strictly-newer rule. The class header gets one sentence saying the update check offers a download only for a newer server version, since that header is where the launch sequence is summarised.

Tests should pin down the comparison directly:

- isNewerVersion("1.2", "1.2.0") and isNewerVersion("1.2.0", "1.2") are both false.
- isNewerVersion("1.10", "1.9") is true, and isNewerVersion("1.1", "1.2.0") is false.
- isNewerVersion("v1.3", "1.2") is true.
- isNewerVersion("", "1.2.0") and a whitespace-only server version are false.
- An unparsable pair such as "1.x" against "1.2" falls back to inequality and returns true, while "abc" against "abc" returns false.
- A number larger than an int in any part falls back the same way rather than throwing.

At the screen level, a response with success true and update_info containing only appmaintenance false should reach login, not the download screen. A response carrying an appversion equal to the installed one padded with ".0" should do the same.

@@ -5,7 +5,8 @@
  * first checks isActiveScreen, so callbacks arriving after finish or destroy do nothing. Network
  * errors open a RetryDialog that either repeats the step or falls through to the next outcome.
  * Hand-offs to another activity are gated by tryBeginNavigation. Entry animations run on the same
- * main-thread handler alongside the requests.
+ * main-thread handler alongside the requests. The update check offers a download only when the
+ * server's version is numerically newer than the installed one.
  */
 package com.velbeto.kheladhulabd.Activity;
 
@@ -56,6 +57,10 @@
      * call.
      */
     public static final Object REQUEST_TAG        = "splash_requests";
+    /**
+     * Splits version names such as "1.2.0" into parts that isNewerVersion compares as numbers.
+     */
+    public static final String VERSION_SEPARATOR  = "\\.";
     // ==================== FIELDS ====================
     public TextView statusText;
     public ProgressBar progressBar;
@@ -302,15 +307,16 @@
                 boolean appMaintenance   = updateInfo.optBoolean("appmaintenance", false);
                 String fetchedMessage    = updateInfo.optString("message");
                 String fetchedTimeAndDate = updateInfo.optString("timeanddate");
-                // Compared with the server's appversion by plain string equality.
+                // Compared with the server's appversion part by part through isNewerVersion.
                 String currentVersion    = getString(AppResources.Strings.app_version);
 
-                // Maintenance takes precedence over a version mismatch. Any string difference
-                // opens the download screen, including "1.2" against "1.2.0" or a server version
-                // lower than the local one.
+                // Maintenance takes precedence over an available update. The download screen opens
+                // only when the server's appversion is strictly newer, so "1.2" against "1.2.0", a
+                // server version lower than the local one, or a missing appversion all continue
+                // to login.
                 if (appMaintenance) {
                     openMaintenance(fetchedMessage);
-                } else if (!currentVersion.equals(fetchedAppVersion)) {
+                } else if (isNewerVersion(fetchedAppVersion, currentVersion)) {
                     openDownloadScreen(fetchedAppLink, fetchedChangelogs,
                             fetchedAppVersion, fetchedMessage, fetchedTimeAndDate);
                 } else {
@@ -590,6 +596,76 @@
         }
     }
 
+    // ==================== VERSION COMPARISON ====================
+    /**
+     * Returns true when the server version is strictly newer than the installed one. Versions are
+     * compared part by part as numbers, with missing parts counted as zero, so "1.2" and "1.2.0"
+     * are equal and "1.10" is newer than "1.9". A blank server version never counts as newer. If
+     * either side cannot be parsed, the check falls back to plain string inequality.
+     */
+    public static boolean isNewerVersion(String serverVersion, String currentVersion) {
+        if (serverVersion == null || serverVersion.trim().isEmpty()) {
+            return false;
+        }
+
+        int[] server  = parseVersion(serverVersion);
+        int[] current = parseVersion(currentVersion);
+        if (server == null || current == null) {
+            return !serverVersion.equals(currentVersion);
+        }
+
+        return compareVersions(server, current) > 0;
+    }
+
+    public static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of each part, after an optional "v" prefix, so "2-beta" counts as
+     * 2. Returns null if any part has no leading digit or does not fit in an int.
+     */
+    public static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = trimmed.split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     // ==================== NAVIGATION ====================
     public final void openLoginPage() {
         // Navigation was already claimed by goToLogin, so only the lifecycle is re-checked here.
